On the failed-program alert with the association type row, the positive button becomes available as soon as any order type is held in the patient context, even one this screen does not offer. In that case the required row has no matching choice to show, yet the user can go on with infusions selected. The button should stay disabled while infusions are selected until the type is one of the choices offered here, so nobody confirms an association type they never saw. Skipping with nothing selected must keep working as it does today.

The screen holds two different ideas of what it means for an association type to be chosen. isPositiveOptionEnabled treats any non-null mOrderType as a choice. The row in populate and the preselection in showAssociationTypes both go through mAllowedOrderTypeToCode, which the file header describes as a two-entry map for CONTINUOUS and IVPIGGYBACK. When mOrderType is something else, the lookup returns null while the button check still says yes.

That state is reachable in principle because mOrderType does not come from this picker alone. The comments say the parent's populate reads it from the patient context, and that storage is probably shared with other steps of the wizard. I infer from the name of the allowed map that OrderType has more constants than these two; that still has to be checked in the enum. If it has only two, the stricter check gives the same answers as the present one once the map is filled, so nothing is lost.

Take two selected infusions and an mOrderType that is a third constant. Under the present lines, isPositiveOptionEnabled evaluates false || true and returns true, while associationType in populate is null, so the row marked REQUIRED has no code behind it. Under the new lines the same input evaluates false || false and returns false, and the row is unchanged, so the empty required field and the disabled button finally agree. With two selected and mOrderType equal to IVPIGGYBACK, the map returns its code and the button is enabled both before and after.

The cause is that the question of whether there is a usable type is answered in three places with two different expressions. I want one answer, so I put the lookup in a small private method, getAssociationTypeCode, and let the button check, the row and the preselection all call it. Changing only the condition to a containsKey call would also work, but it would need its own null check and would leave three expressions free to drift apart again.

The null check has to survive the move. The map is a TreeMap without a comparator, so asking it for a null key throws a NullPointerException once natural ordering is in play. The helper therefore keeps the same conditional that the two lookups use today, and null keeps meaning that no type is set. The result for the row and for the preselected code is identical to what they get now for every value of mOrderType.

I considered resetting mOrderType to null when it is not an offered type, or removing the value from the patient context. I decided against both. The field is not declared here and the stored value may matter to another step, so discarding it from this screen could have effects I have not checked. Treating an unsupported type as no choice for the purpose of this screen is enough, and the user's pick replaces it in the normal way.

One timing point deserves attention: the button check now depends on the map being filled. The map is cleared and filled from onCreate, as the header's mention of init suggests and as the fragment's setup requires, so a call made earlier with infusions selected would answer false. That is probably harmless, since mOrderType itself is only read during populate, but it is worth confirming that the parent asks again after populating. InfusionProgramsUnconfirmedModifiableFragment extends this class, so unless it overrides the check it gets the stricter rule too, which is what I want because it shares the same private map.

A test should pin down the four cases of the button: nothing selected with any type, which stays enabled for skipping; infusions selected with null, which stays disabled; infusions selected with each offered type, which is enabled; and infusions selected with an unoffered type, which is the case that changes from enabled to disabled. It should also check that picking an offered type after that last case enables the button. I also bring the header and the nearby comments into line, since the present example only mentions null as the reason for a disabled button.

@@ -3,7 +3,9 @@
  * infusions are recorded as CONTINUOUS or IVPIGGYBACK orders. init fills a two-entry map from
  * order type to display Code. populate inserts a required row showing the current choice, and
  * tapping that row opens CodeListFragment with those codes. SelectedTypeAction stores the picked
- * type in the patient context, where the parent's populate reads it into mOrderType.
+ * type in the patient context, where the parent's populate reads it into mOrderType. An order type
+ * outside the two-entry map counts as no choice: the row has no code to show, and the positive
+ * option stays disabled while infusions are selected.
  */
 package com.ixravio.cura.medications.ui;
 
@@ -73,13 +75,26 @@
         mAllowedOrderTypeToCode.put(OrderType.IVPIGGYBACK, intermittentCode);
     }
 
+    /**
+     * Looks up the code of the current association type. The row, the preselection and the
+     * positive option all rely on this, so they agree on whether a type has been chosen.
+     * @return the code, or null if no type is set or the type is not offered by the picker
+     */
+    private Code getAssociationTypeCode() {
+        // The TreeMap does not accept a null key, so an unset type is handled first.
+        if (mOrderType == null) {
+            return null;
+        }
+        return mAllowedOrderTypeToCode.get(mOrderType);
+    }
+
     private void showAssociationTypes(View view) {
-        // The current type, if one is set, is passed as the preselected code.
+        // The current type, if it is one the picker offers, is passed as the preselected code.
         mCallback.onFragmentSelected(CodeListFragment.class, CodeListFragment.buildArguments(
                 false, false, getString(R.string.association_type),
                 new ArrayList<>(mAllowedOrderTypeToCode.values()),
                 null,
-                (mOrderType == null) ? null : mAllowedOrderTypeToCode.get(mOrderType),
+                getAssociationTypeCode(),
                 null,
                 null,
                 new SelectedTypeAction()));
@@ -88,8 +103,10 @@
     @Override
     public boolean isPositiveOptionEnabled() {
         // Example: with no selection, the button is enabled for skipping; with two selected and
-        // mOrderType null, it stays disabled until a type is picked.
-        return mAdminItemsSelected.isEmpty() || mOrderType != null;
+        // mOrderType null, it stays disabled until a type is picked. The same holds when the
+        // patient context supplies a type that the picker does not offer, because the required
+        // row then has no choice to show.
+        return mAdminItemsSelected.isEmpty() || getAssociationTypeCode() != null;
     }
 
     @Override
@@ -103,7 +120,7 @@
         super.populate(newAdapterList);
         // mOrderType is already set here, because super.populate reads it from the patient context
         // first.
-        Code associationType = (mOrderType == null) ? null : mAllowedOrderTypeToCode.get(mOrderType);
+        Code associationType = getAssociationTypeCode();
         BaseListItem<String> typeItem = new ValueListItem(
                 getString(R.string.association_type),
                 ValueListItem.ValueRequiredness.REQUIRED,
